The withdrawal progress dialog does not keep its row-by-row animation tied to its time on screen. After it is closed, a green connector keeps growing, the posted start of the first row can still go ahead, and a row whose animation ends during teardown can queue the next row when nothing is left to cancel it. While the dialog is open, an animation that finishes as soon as it starts goes unnoticed, so the later rows never play. The sequence should run through while the dialog is up and stop completely once it leaves the window. Timing, order and appearance must stay the same.

The dialog plays its rows as a chain. onShown calls loadSteps, which posts startFirstStep, and animateStep then handles one index at a time. When a status 2 row finishes, its end listener queues a Runnable through ThreadUtils.postDelayed with a delay of 200, and that Runnable calls animateStep for the next index. The chain therefore has several kinds of work in flight: a posted start, a delayed callback, a Lottie animation and a ValueAnimator for the green connector.

onDetachedFromWindow is meant to stop all of this, but it only handles two of the four. It cancels everything in pendingRunnables and calls cancelAnimation on each row's lottieLoading. The ValueAnimator that drives greenLine.scaleY is started straight from its apply block and never stored, so nothing can reach it later. The block posted to binding.llSteps is not recorded either, and animateStep checks only the index, so it cannot tell that the dialog has gone.

The order of the teardown is the second weakness. The delayed callbacks are cancelled first and the Lottie animations afterwards. If cancelAnimation reports an end to its listeners, as the platform's own Animator does on cancel, onAnimationEnd runs after the loop over pendingRunnables has finished. It then adds a new Runnable that no code will ever cancel. I have not checked which way the Lottie version in use behaves, but the dialog should not depend on the answer.

Take three rows, all with status 2, and suppose the dialog is dismissed while row 0 is playing and the cancel does report an end. Under the present lines nextIndex is 1, which is below 3, so a callback is queued, and 200 ms later animateStep(1) starts row 1 in a dialog that has left the window. That row can then end normally and queue row 2. If row 1 had status 1 instead, it would start a loop, and the only code that cancels it has already run.

The third weakness sits at the other end of a row's life. animateLoadingStep calls lottie.playAnimation() and only then registers the listener. An animation that is over before playAnimation returns, which is probably what happens when system animations are turned off, reports its end to nobody. With the same three rows, row 0 then finishes and rows 1 and 2 are never animated, because the end listener is the only thing that moves the chain on.

These faults share one cause: the dialog has no notion of whether its step sequence is currently running. I add a private flag, stepsPlaying, which loadSteps sets to true just before posting the first step and which teardown sets to false. animateStep returns immediately when the flag is false, and so does the end listener. That covers the posted start without holding a reference to it, since startFirstStep goes through animateStep like every later step.

A flag alone is not enough, because this dialog object can be shown again after a dismissal, and loadSteps would then set the flag back to true. A delayed callback left over from the first showing could wake up during the second and start a row out of turn. For that reason teardown still cancels the queued callbacks one by one and now also empties pendingRunnables. The flag stops new work from being queued during teardown, and the cancellation removes what was queued before it.

The teardown moves into stopPlayback, and the order inside it matters. It clears stepsPlaying first, then cancels the callbacks, then the connector animators, and finally the Lottie animations. In the three-row example, an end reported by cancelAnimation now finds the flag false and returns before it schedules anything. I considered simply swapping the two existing loops, but that would leave the posted start and the connector animator untouched, and the result would still hang on the order of two lines.

The connector animator gets its own function, growConnector, which stores the ValueAnimator in connectorAnimators before starting it and removes it again when it ends. The animation itself is unchanged: 0 to 1 over 500 ms, written to scaleY. If the dialog is dismissed 300 ms into that growth, the present code keeps updating the line for the remaining 200 ms. With the animator stored, cancel stops it at once.

That removal on end creates a trap in stopPlayback. Cancelling a ValueAnimator calls onAnimationEnd synchronously, which removes the animator from the same list that the loop is walking and could raise a ConcurrentModificationException. So the loop goes over a copy made with toList(). The list ends up empty without a separate clear, because each cancelled animator takes itself out.

Queueing the next row moves into scheduleStep, which keeps the same bound and the same delay of 200. The Runnable becomes an object expression so that it can remove itself from pendingRunnables when it runs. Today every callback stays in that list after it has run, and a second showing would add to the leftovers. For index 3 of three rows scheduleStep returns without queueing anything, exactly as the nextIndex check does now.

For the missed end, the fix is to register the listener before calling playAnimation. If row 0 finishes inside that call, the listener now sees it and queues row 1 after the usual 200. An animation that ends later behaves as before, because the listener only has to be in place by the time the end arrives. The delay still separates the rows even when every animation finishes immediately, so animateStep does not call itself recursively.

One more gap concerns the show callback. The platform delivers it as a message after show() returns, so a dismissal can come first. loadSteps would then set the flag on a dialog that has already been detached, with no further detach to clear it. onShown therefore checks isShowing and returns if the dialog is gone. WithDrawFragmentNew only constructs the dialog with an activity and a result and calls show(), so it needs no change, and neither the constructor nor show() alters.

Tests should pin down both directions. With several status 2 rows, dismissing during row 0 and then advancing the main looper well past 200 ms should leave row 1 untouched, and the green line's scaleY should no longer change. Dismissing before the posted start runs should leave row 0 unanimated. While the dialog stays open, an end delivered during playAnimation should still bring in the next row, and dismissing and showing again should play the sequence from index 0 once.

@@ -3,9 +3,10 @@
  * withdrawal result, adds one row per progress item once the dialog is shown, and then plays the
  * row animations in order. Control runs onCreate → show listener → loadSteps → bindSteps, which
  * keeps stepBindings aligned by index with stepList. A posted startFirstStep then calls
- * animateStep, which is shared state for every later step. A row with status 2 schedules the next
- * row through ThreadUtils.postDelayed and records that runnable in pendingRunnables, so detaching
- * can cancel it. A row with status 1 loops and ends the chain.
+ * animateStep, which every later step goes through as well. A row with status 2 hands over to the
+ * next row through scheduleStep, and a row with status 1 loops and ends the chain. The chain runs
+ * only while stepsPlaying is true: loadSteps sets it, and detaching calls stopPlayback, which
+ * clears it and cancels the queued runnables, connector animators and row animations.
  */
 package cn.callerio.news.ui.newtask.reward
 
@@ -64,10 +65,20 @@
      */
     private val animSize = 20f
     /**
-     * Every delayed step callback is kept here so onDetachedFromWindow can cancel any that are
-     * still queued.
+     * Delayed step callbacks that are still queued. Each one removes itself when it runs, so
+     * stopPlayback cancels only what is left.
      */
     private val pendingRunnables = mutableListOf<Runnable>()
+    /**
+     * Green connector animators that have not ended yet. Each one removes itself when it ends,
+     * whether it finished or was cancelled by stopPlayback.
+     */
+    private val connectorAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * True from loadSteps until stopPlayback. While it is false no step may start and no next
+     * step may be queued.
+     */
+    private var stepsPlaying = false
     private var disposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +112,9 @@
     }
 
     private fun onShown(di: DialogInterface) {
+        // The show callback arrives as a later message, so the dialog may already be dismissed;
+        // no further detach would come to stop the steps.
+        if (!isShowing) return
         loadSteps()
     }
 
@@ -122,7 +136,9 @@
         stepList = result.progress ?: mutableListOf()
         bindSteps(stepList)
         // Posting to the row container delays the first animation until the rows just added have
-        // gone through layout.
+        // gone through layout. If the dialog is detached before the post runs, animateStep
+        // ignores the call.
+        stepsPlaying = true
         binding.llSteps.post { startFirstStep() }
     }
 
@@ -137,9 +153,9 @@
 
     // Status 1 loops the loading animation; status 2 plays it once and then moves on to the next step
     private fun animateStep(index: Int) {
-        // An index past the end or a missing row binding ends the chain quietly; statuses other
-        // than 1 and 2 also start nothing.
-        if (index >= stepList.size) return
+        // A detached dialog, an index past the end or a missing row binding ends the chain
+        // quietly; statuses other than 1 and 2 also start nothing.
+        if (!stepsPlaying || index >= stepList.size) return
         val item = stepList[index]
         val binding = stepBindings.getOrNull(index) ?: return
         when (item.status) {
@@ -164,25 +180,56 @@
         // top edge; a scaleY of 0.5 shows the upper half.
         greenLine.pivotY = 0f
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500
-            addUpdateListener { animator ->
-                greenLine.scaleY = animator.animatedValue as Float
-            }
-        }.start()
-
-        lottie.playAnimation()
-        // Example with three status-2 rows: row 0 ends, row 1 starts 200 ms later, and so on;
-        // after row 2, nextIndex 3 is not below 3, so nothing is queued.
+        growConnector(greenLine)
+
+        // The listener is registered before playback starts, so an end reported from inside
+        // playAnimation still moves the chain on.
         lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling the animation in stopPlayback may also report an end; that one must
+                // not queue another row.
+                if (!stepsPlaying) return
                 applyTitleHighlight(binding.tvTitle)
-                val nextIndex = index + 1
-                if (nextIndex < stepList.size) {
-                    ThreadUtils.postDelayed(Runnable { animateStep(nextIndex) }.also { pendingRunnables.add(it) }, 200)
-                }
+                scheduleStep(index + 1)
             }
         })
+        lottie.playAnimation()
+    }
+
+    /**
+     * Scales the green connector from 0 to 1 over 500 ms and keeps the animator in
+     * connectorAnimators until it ends, so stopPlayback can cancel it.
+     */
+    private fun growConnector(greenLine: View) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 500
+        animator.addUpdateListener {
+            greenLine.scaleY = it.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                connectorAnimators.remove(animator)
+            }
+        })
+        connectorAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Queues animateStep(index) 200 ms from now, or nothing when index is past the last row.
+     * Example with three status-2 rows: row 0 ends, row 1 starts 200 ms later, and so on; after
+     * row 2, index 3 is not below 3, so nothing is queued.
+     */
+    private fun scheduleStep(index: Int) {
+        if (index >= stepList.size) return
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingRunnables.remove(this)
+                animateStep(index)
+            }
+        }
+        pendingRunnables.add(runnable)
+        ThreadUtils.postDelayed(runnable, 200)
     }
 
     private fun showLoadingStep(binding: ItemWithdrawStepBinding) {
@@ -261,15 +308,28 @@
 
 
     /**
-     * On detach, the subscription is released, queued runnables are cancelled and every step's
-     * loading animation is stopped (the caller's dismiss listener stays in place).
+     * On detach, the subscription is released and the step chain is stopped (the caller's dismiss
+     * listener stays in place).
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onDismissed(this)
-        // Cancelling queued runnables stops a delayed animateStep from touching rows after the
-        // dialog has left the window.
+        stopPlayback()
+    }
+
+    /**
+     * Ends the step chain so that nothing touches the rows after the dialog has left the window.
+     * Showing the dialog again starts a new chain through loadSteps.
+     */
+    private fun stopPlayback() {
+        // Cleared before anything is cancelled, because a cancelled animation may call its end
+        // listener, which would otherwise queue the next row.
+        stepsPlaying = false
         pendingRunnables.forEach { ThreadUtils.cancel(it) }
+        pendingRunnables.clear()
+        // Iterates over a copy: cancel() calls onAnimationEnd at once, which removes the animator
+        // from connectorAnimators.
+        connectorAnimators.toList().forEach { it.cancel() }
         stepBindings.forEach { it.lottieLoading.cancelAnimation() }
     }
 }
